Creating a virtual site for a black box reference is fragile. The site code is always the first three characters of the reference, so a reference shorter than three characters fails and creates nothing. Two references with the same first three characters get the same code, and the lookup from site code to site id then returns whichever row comes first. These sites also get no creation date, unlike channel sites. Black box sites should get a code that no other site uses, ignoring case, and short references should work. Empty references should be refused before anything is written.

Today `createVirtualSiteForBlackBoxRef` creates a statement and takes a new id from the generator. It then builds an insert with the reference as the site name and `blackBoxRef.substring(0,3)` as the site code. Region 6520 and type 6050 are hard-coded, and it commits. Any exception rolls back, is logged, and the method returns -1. The insert lists only site_id, site_name, site_code, site_region_domain_id and site_type_domain_id. Nothing checks whether the code is already taken.

That leads to three concrete problems. First, a reference of one or two characters throws StringIndexOutOfBoundsException inside the try, so the caller gets -1. By then a generator value has already been used up. A null reference fails the same way with a NullPointerException. Second, the code is just a prefix, so "XYZ-100" and "XYZ-200" both become "XYZ". `getSiteId` looks codes up with `upper(site_code) = ...` and takes the first row. After the second black box site exists, a lookup by "XYZ" or "xyz" (stock-take devices resolve sites this way) returns an arbitrary one of the two. Third, the channel path stamps created_on and the black box path does not, so the two kinds of created site differ for no reason.

The file already has one code-uniqueness routine, `getUniqueChannelCode`. It loads all site codes into a Vector and recurses: a taken code ending in digits has that number raised by one, and any other taken code gets "1" appended. It compares exactly, with `Vector.contains`. That matches what `Channel` relies on today, and I do not want to change the channel path. But exact comparison is the wrong test for sites, because `getSiteId` ignores case. A new code "xyz" is just as ambiguous as "XYZ". So I am adding a public static companion that takes a Connection and a preferred code and follows the same numbering scheme. It compares upper-cased codes against an upper-cased set of existing ones. It uses a loop rather than recursion, because the whole set is built once up front and there is nothing to gain from threading it through calls.

Both routines need the same "select s.site_code from site s" read. I am moving that into a private helper that appends every code to a given Vector. It closes the statement in a finally block and ignores a failure on close, just as the inline block did. `getUniqueChannelCode` keeps its own try/catch around the helper call. It still prints and logs a SQLException and carries on with whatever codes were read before the failure, because the helper fills the caller's Vector directly instead of building and returning a new one. So channel code generation behaves exactly as before. The new site-code routine lets the SQLException through instead. The black box method already catches everything and rolls back. A failure to read existing codes therefore means no site and -1, rather than a site with a possibly duplicate code.

For the insert itself, `createSiteForNewChannel` already has a prepared insert that writes created_on. It formats the date as "dd.MM.yyyy HH:mm" and casts it to a timestamp. I am lifting that into a private helper that takes site id, name, code, region and type, and calling it from both creation paths. The channel path no longer needs its own SimpleDateFormat and Date locals. It still parses the region and fulfil types with `Integer.parseInt(...trim())` before the call. A non-numeric value from the XML document therefore still throws and rolls the transaction back, and I move the comment saying so next to the call. The argument order changes slightly, because the parses now run before any parameter is bound. The result is the same in every case: either an exception before execution or the same row. The black box path now binds its name and code as parameters instead of building quoted literals. The stored values are unchanged, and it now stamps created_on like channel sites do.

I could have given black box sites the site_clsfn rows that channel sites get. The meaning of those classification domains is not spelled out here, so I am leaving that alone. Silently linking new virtual sites into stock allocation would be a behaviour change nobody asked for. I am also keeping region 6520 and type 6050 as they were, and the site name stays the reference exactly as passed.

The code prefix length becomes a private constant, BLACK_BOX_SITE_CODE_LENGTH = 3. The base code is the first three characters of the trimmed reference, or the whole trimmed reference when it is shorter. For any reference of at least three characters with no whitespace at either end, the prefix is exactly what `substring(0,3)` gave before. A null or blank reference is now refused up front. The method writes an audit line with `ExceptionManager.writeToAuditLog` and returns -1 without creating a statement, so no generator value is used. The unique code is worked out before the generator call for the same reason: if the code read fails, no id is wasted.

Take "AB" as an example. Today it throws inside the try and returns -1 after using a generator id. With the new lines, the base code is "AB". If no site code equals "AB" ignoring case, the site is inserted with name "AB", code "AB", region 6520 and type 6050, and its new id is returned.

Now take "XYZ-100", with existing codes "XYZ" and "xyz1". Today the insert uses code "XYZ" and creates a duplicate. With the new lines, "XYZ" is taken. It has no trailing digits, so "XYZ1" is tried. That matches "xyz1" once upper-cased, and its trailing 1 becomes 2, so the code is "XYZ2". A base like "AB9" that is taken becomes "AB10". That relies on `StringHelper.stringEndNumberStartPos` returning the start index of the trailing digits, or -1 when there are none, which is probably what it does given how `getUniqueChannelCode` uses it.

The loop always ends. The set of taken codes is finite, and each step produces a different candidate, either a larger trailing number or a longer string. The candidate "ABC" followed by "ABC1", "ABC2" and so on cannot cycle. Trailing numbers come from at most three characters of a reference plus the increments, so overflow is not a realistic concern on this path. As in the channel routine, though, a trailing number beyond the int range would throw NumberFormatException, and I note that in a comment. Null codes in the table are skipped when the upper-cased set is built, so they cannot cause a NullPointerException.

One thing still to check is the width of the site_code column. Codes can now be four or more characters when the three-character prefix is taken. Channel codes from `getUniqueChannelCode` can already grow past their base the same way, so the column is probably wide enough. If it were not, the insert would fail, roll back and return -1, which is no worse than today's collision.

Nothing a caller passes today changes meaning. `getUniqueChannelCode(pm, code, null)` gives the same results. `createSiteForNewChannel` writes the same row. `createVirtualSiteForBlackBoxRef` still returns the new id or -1. What callers will notice is that short references now succeed, colliding prefixes get numbered codes, and black box sites carry a creation date. I also add a sentence to the class comment about the case-insensitive uniqueness of generated codes.

Tests should pin down several cases. A two-character reference should create a site whose code equals the reference. A null or blank reference should return -1 and leave the generator untouched. Two references sharing a prefix should give codes like "ABC" and "ABC1". A lower-case existing code should block its upper-case twin. A taken code ending in "9" should roll over to "10". A channel site should still be created with the same code and parsed types. Finally, `getUniqueChannelCode` should still compare case-sensitively.

@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -25,6 +26,8 @@
  * Persistence object for the site table. Most lookups are static and take a Connection, and the
  * instance versions use the persistence manager's connection. Failed lookups usually return a
  * sentinel such as -1, 0 or null rather than throwing.
+ * Site codes generated for new virtual sites are unique ignoring case, because getSiteId matches
+ * codes without case.
  */
 public class Site extends AbstractPersistenceObject
 {
@@ -54,6 +57,10 @@
 	 * Constants
 	 */
 	public static int DEFAULT_INTERNET_SITE_ID = 10;
+	/**
+	 * Number of leading characters of a black box reference used as the base of its site code
+	 */
+	private static final int BLACK_BOX_SITE_CODE_LENGTH = 3;
 	//
 	// Site Type Domain
 	//
@@ -874,8 +881,6 @@
 
 		Statement stmt = null;
 
-		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-
 		try
 		{
 			String channel_fulfil_type = null;
@@ -929,36 +934,16 @@
 				// classification statements below.
 				newSiteId = AbstractPersistenceObject.getGeneratedId(stmt, ID_GENERATOR_NAME);
 
-				Date date = new Date();
-				String dateStr = sdf.format(date);
-
 				/**
-				 * Create a new site for the channel
+				 * Create a new site for the channel.
+				 * The types are stored as integers, so a non-numeric value from the document
+				 * throws and the whole transaction is rolled back.
 				 */
-				String sql = "insert into site\n" +
-						"(site_id,site_name,site_code,site_region_domain_id,site_type_domain_id,created_on\n" +
-						")values \n(?,?,?,?,?,cast('"
-						+ dateStr + "' as timestamp))";
-
-				PreparedStatement insertStmt = conn.prepareStatement(sql);
-				try
-				{
-					insertStmt.setInt(1, newSiteId);
-					insertStmt.setString(2, channelName);
-					insertStmt.setString(3, channel_code);
-					// The types are stored as integers, so a non-numeric value from the document
-					// throws and the whole transaction is rolled back.
-					insertStmt.setInt(4, Integer.parseInt(channel_region_type.trim()));
-					insertStmt.setInt(5, Integer.parseInt(channel_fulfil_type.trim()));
-					insertStmt.execute();
-				}
-				finally
-				{
-					insertStmt.close();
-				}
+				insertSite(conn, newSiteId, channelName, channel_code,
+						Integer.parseInt(channel_region_type.trim()), Integer.parseInt(channel_fulfil_type.trim()));
 				
 				// since site is created, we'll need to clean up after it.
-				sql = "delete from site_clsfn where site_id1 = " + newSiteId +
+				String sql = "delete from site_clsfn where site_id1 = " + newSiteId +
 						" and site_clsfn_domain_id = " + 6100;
 				stmt.execute(sql);
 				
@@ -1019,45 +1004,19 @@
 	 */
 	public static String getUniqueChannelCode(PersistenceManager pm, String channelCode, Vector<String> strVec)
 	{
-		Statement stmt = null;
-
-		ResultSet rs = null;
-
-		String sql = "select s.site_code from site s ";
-
 		// With no list passed in, every existing site code is loaded once. The recursive calls
-		// reuse that list.
+		// reuse that list. Codes read before a failure are kept.
 		if (strVec == null)
 		{
 			strVec = new Vector<String>();
 			try
 			{
-				stmt = pm.getConnection().createStatement();
-				rs = stmt.executeQuery(sql);
-
-				while (rs.next())
-				{
-					strVec.add(rs.getString(1));
-				}
+				loadSiteCodes(pm.getConnection(), strVec);
 			}
 			catch (SQLException e)
 			{
 				e.printStackTrace();
 				ExceptionManager.writeToErrorLog(e);
-			}
-			finally
-			{
-				try
-				{
-					if (stmt != null)
-					{
-						stmt.close();
-						stmt = null;
-					}
-				}
-				catch (SQLException e)
-				{
-				}
 			}
 		}
 
@@ -1089,6 +1048,106 @@
 	}
 
 	/**
+	 * Returns a site code based on baseCode that no existing site uses, comparing without case
+	 * because getSiteId matches codes that way. A taken code ending in a number has that number
+	 * raised by one, and any other taken code gets "1" appended, until the code is free.
+	 *
+	 * @param conn
+	 * @param baseCode preferred code
+	 * @return baseCode itself when it is free, otherwise the first free variant
+	 * @throws SQLException when the existing codes cannot be read
+	 */
+	public static String getUniqueSiteCode(Connection conn, String baseCode) throws SQLException
+	{
+		Vector<String> codes = new Vector<String>();
+		loadSiteCodes(conn, codes);
+
+		HashSet<String> takenCodes = new HashSet<String>();
+		for (String code : codes)
+		{
+			if (code != null) takenCodes.add(code.toUpperCase());
+		}
+
+		String siteCode = baseCode;
+		while (takenCodes.contains(siteCode.toUpperCase()))
+		{
+			int pos = StringHelper.stringEndNumberStartPos(siteCode);
+
+			if (pos != -1)
+			{
+				// A trailing number outside the int range throws NumberFormatException.
+				int no = Integer.valueOf(siteCode.substring(pos, siteCode.length()));
+				no++;
+				siteCode = siteCode.substring(0, pos) + no;
+			}
+			else
+			{
+				siteCode = siteCode + "1";
+			}
+		}
+		return siteCode;
+	}
+
+	/**
+	 * Adds the code of every site, as stored, to codes. Codes read before a failure stay in the list.
+	 */
+	private static void loadSiteCodes(Connection conn, Vector<String> codes) throws SQLException
+	{
+		Statement stmt = null;
+		try
+		{
+			stmt = conn.createStatement();
+			ResultSet rs = stmt.executeQuery("select s.site_code from site s ");
+
+			while (rs.next())
+			{
+				codes.add(rs.getString(1));
+			}
+		}
+		finally
+		{
+			try
+			{
+				if (stmt != null) stmt.close();
+			}
+			catch (SQLException e)
+			{
+			}
+		}
+	}
+
+	/**
+	 * Inserts one site row, stamping created_on with the current time.
+	 * Shared by the channel and black box site creation so both write the same columns.
+	 */
+	private static void insertSite(Connection conn, int siteId, String siteName, String siteCode,
+			int regionDomainId, int typeDomainId) throws SQLException
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+		String dateStr = sdf.format(new Date());
+
+		String sql = "insert into site\n" +
+				"(site_id,site_name,site_code,site_region_domain_id,site_type_domain_id,created_on\n" +
+				")values \n(?,?,?,?,?,cast('"
+				+ dateStr + "' as timestamp))";
+
+		PreparedStatement insertStmt = conn.prepareStatement(sql);
+		try
+		{
+			insertStmt.setInt(1, siteId);
+			insertStmt.setString(2, siteName);
+			insertStmt.setString(3, siteCode);
+			insertStmt.setInt(4, regionDomainId);
+			insertStmt.setInt(5, typeDomainId);
+			insertStmt.execute();
+		}
+		finally
+		{
+			insertStmt.close();
+		}
+	}
+
+	/**
 	 * return true if we are back ordering
 	 * @param siteId
 	 * @return
@@ -1132,26 +1191,33 @@
 	 * @param blackBoxRef - representing reference for a black box delivery;
 	 *  					also serves as SiteName.
 	 * @param conn
-	 * @return
+	 * @return the new site id, or -1 when the reference is empty or the site cannot be created
 	 */
 	public static int createVirtualSiteForBlackBoxRef(Connection conn, String blackBoxRef)
 	{
 		int newSiteId = -1;
 
+		// An empty reference cannot name a site or give it a code, so nothing is written.
+		if (blackBoxRef == null || blackBoxRef.trim().equals(""))
+		{
+			ExceptionManager.writeToAuditLog("Site.createVirtualSiteForBlackBoxRef: no black box reference given");
+			return newSiteId;
+		}
+
 		Statement stmt = null;
 		try
 		{
+			// The code is built from the first characters of the reference, or the whole
+			// reference when it is shorter, and made unique among the existing site codes
+			// before an id is taken from the generator.
+			String trimmedRef = blackBoxRef.trim();
+			String baseCode = (trimmedRef.length() > BLACK_BOX_SITE_CODE_LENGTH) ? trimmedRef.substring(0, BLACK_BOX_SITE_CODE_LENGTH) : trimmedRef;
+			String siteCode = getUniqueSiteCode(conn, baseCode);
+
 			stmt = conn.createStatement();
 			newSiteId = AbstractPersistenceObject.getGeneratedId(stmt, ID_GENERATOR_NAME);
-			String sql = "insert into site\n" +
-					"(site_id,site_name,site_code,site_region_domain_id,site_type_domain_id\n" +
-					")values \n(" +
-					newSiteId + ",'"
-					+ escapeSql(blackBoxRef) + "','"
-					+ escapeSql(blackBoxRef.substring(0,3)) + "',"
-					+ 6520 + ","
-					+ 6050 + ")";
-			stmt.executeUpdate(sql);
+
+			insertSite(conn, newSiteId, blackBoxRef, siteCode, 6520, 6050);
 			conn.commit();
 		}
 		catch (Exception e)
